Rotating the device, or any other recreation of the garage support package screen, throws away everything the user has set up. The sort choice, the open-now toggle, the filter screen's settings, the car picked in the dialog and an open search box with its text all go back to their starting values, and the list is reloaded with the wrong criteria. The screen should come back exactly as the user left it and reload page 0 with those settings. An active search should also keep narrowing the list after each reload. Changing the sort should not cause a duplicate request.

Today onCreate calls init with no knowledge of saved state. init rebuilds the screen from scratch: getIntentData reads brand, vehicle and variantResponse from the intent, getCarActive and updateView let an active car overwrite them, and filterParam keeps the fresh FilterParam created in its field initializer. After a configuration change the activity is a new instance, so all of this runs again. Whatever the user picked in the car dialog, the filter screen, the sort spinner or the opening toggle is lost, and fetchData(0) queries the server with the original criteria. The search box also comes back closed, because isSearchHidden starts at true.

Here is a concrete case. The user chooses the second spinner row, so filterParam.sortType becomes TOP_POPULAR, and turns the opening toggle on, so filterParam.isOpening is true. Then they rotate. Under the present lines the new instance sends false for the popular flag, because a fresh FilterParam almost certainly does not start at TOP_POPULAR. It sends whatever isOpening defaults to. The spinner label reads the first row. Under the new lines, onSaveInstanceState writes filterParam into the bundle, init reads it back before fetchData(0), and the request again carries true for the popular flag and true for isOpening. The menu states match as well.

FilterParam is already Parcelable, because the filter button hands it over with putParcelable. The three car pieces are Parcelable too, because getIntentData reads them with getParcelable. That makes the framework's saved-instance bundle the natural place for them. I will not store carResponse. It is an object from the database layer with no known Parcelable support. It only matters inside updateView, and on restore I deliberately skip updateView. The point of restoring is that the user's explicit choice wins over the active car, and updateView would put the active car's ids back.

init takes the bundle and keeps its existing order. It still reads the intent, because the title and packageId come only from there. It still wires listeners, loads the active car and builds the list. Only then does a new restoreState step replace filterParam and the car fields when a bundle is present. If there is no bundle, nothing changes: updateView runs exactly as before. A stored FilterParam that comes back null leaves the default one in place, so a malformed bundle cannot make fetchData dereference null. The car fields are copied as stored, nulls included. A null brand after restore means "no brand restriction", which is what the user had before rotating, even if the intent carried a brand. Parcel failures are caught and printed, in the same style as getIntentData, and the screen then falls back to the normal updateView path.

The spinner is the tricky part. setupSpinner installs an onItemSelected listener. The platform calls that listener once after the first layout, with the current selection, which starts as row 0. As written, that first callback forces sortType to NONE and calls fetchData(0). On a restored screen this would wipe out a restored TOP_POPULAR or TOP_LIKE before the user sees anything. To stop that, restore calls updateFilterView after setupSpinner, so setSelection moves the spinner to the restored row before the first callback. The callback then maps that row back to the same sort type.

That first callback also reveals a second waste in the present code. init already calls fetchData(0), and the spinner callback calls it again right after, so every start sends two identical requests. The same happens in onActivityResult: it calls updateFilterView and then fetchData(0), and setSelection on a different row fires onItemSelected, which fetches once more. I am changing the listener so that it works out the selected sort type first. It still sets the label text and the selected state as it does now. It only writes filterParam.sortType and calls fetchData(0) when the value actually differs. A real user change always differs, because the platform does not call onItemSelected for the row that is already selected, so user-driven sorting still refetches. Programmatic syncs and the startup callback no longer duplicate the request. If FilterParam's default sortType is not NONE, probably null, the startup callback still sees a difference and fetches as it does today. The guard never suppresses a needed load.

For the search box I save two things: whether it is open, as the inverse of isSearchHidden, and the text. Replaying toggleSearchLayout's animation during recreation would be wrong. It uses waitForHeight and opens the keyboard on stop, and running that before the window is laid out is fragile. Instead, restoring an open search puts the views into the end state of the "show" branch directly. filterLayout gets a layout height of 0 through its LayoutParams, edtSearch becomes visible, btnCarInfo goes away, btnHideSearch shows the close icon, and isSearchHidden becomes false. The hide branch animates height from 0 to 48 explicitly, so closing the restored search later works the same as closing a search that was opened by tapping. The keyboard is not forced open on restore. The user can tap the field, which is the usual behaviour after rotation.

The text is put back with setText, and the cursor goes to the end. Setting the text fires the watcher while the adapter is still empty, so the local filter has nothing to act on. This exposes a gap that exists even without rotation. In onSuccess, addAll and setOriginData put every returned item into the adapter, but nothing reapplies the current query. So a pull-to-refresh or a sort change while text is typed probably shows the full unfiltered list under a non-empty search box. I will make onSuccess re-run garaSupportPackageAdapter.getFilter().filter with the trimmed text of edtSearch whenever that text is not empty. This covers the restore case and ordinary reloads with one rule.

The call goes after the existing tvNoResult update. Filter results are published asynchronously, so the adapter's FillterCallback then has the final say on the no-result label for a non-empty query.

Example: the user has loaded packages, opens search and types "rua", so the adapter shows only the matches. Then they pull to refresh. Today page 0 clears the adapter, addAll adds every item back, and the list shows everything while the box still says "rua". With the new lines the same reload ends by filtering on "rua", and the list matches the box again. With an empty box nothing extra happens, and the label logic is unchanged.

onSaveInstanceState calls super first, so the framework and BaseActivity keep saving their own state, and the EditText keeps its own text saving. My explicit text restore sets the same string. The framework later sets it again, which is harmless because both are identical and the watcher filters idempotently. The keys are private constants of the activity. The public BUNDLE_ intent keys and REQUEST_FILTER_CODE stay as they are, so callers that build the intent, including the Robolectric test that passes a package id of 5 and a name, behave exactly as now. That test builds the activity with no saved state, so it takes the untouched updateView path.

Some comments become false and need mending. The header comment has to mention that recreation restores state before the first fetch. The init comment has to explain that restored values take precedence over intent and active car. The updateFilterView comment has to say it also syncs a restored filterParam. The spinner comment has to say that an unchanged sort is not refetched.

A test should pin down several things. First, recreating the activity after choosing a sort and toggling opening keeps filterParam.sortType and isOpening, and the spinner ends on the matching row. Second, a car chosen through the dialog survives recreation even when an active car exists. Third, an open search with text comes back open, with the same text, filterLayout at zero height and btnCarInfo gone. Fourth, starting fresh issues a single fetchData(0) rather than two. Fifth, a successful reload with text in the box leaves the adapter filtered.

@@ -5,7 +5,10 @@
  * fetches page 0. Every server-side change (sort spinner, opening toggle, filter screen result,
  * car dialog, pull-to-refresh) first updates filterParam or the brand/vehicle/variantResponse
  * fields, then calls fetchData(0), which turns that state into API arguments and refills the
- * adapter. Search text never reaches the server; it only filters the adapter's loaded items.
+ * adapter. Search text never reaches the server; it only filters the adapter's loaded items, and
+ * is reapplied after every successful load. When the activity is recreated, the filter, the car
+ * selection and the search box state are restored from the saved instance state before the first
+ * fetch, so the list reloads with the same criteria the user left it with.
  */
 package vn.com.tortelio.carcare.activity.gara;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -72,6 +76,17 @@
     private static final int REQUEST_FILTER_CODE = 1001;
     public static final int CAR_INFO_REQUEST_CODE = 1010;
 
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in init when the
+     * activity is recreated.
+     */
+    private static final String STATE_FILTER_PARAM = "STATE_FILTER_PARAM";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_VEHICLE = "STATE_VEHICLE";
+    private static final String STATE_VARIANT = "STATE_VARIANT";
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     private ActivityCcGaraSupportPackageBinding viewBinding;
     private ItemGaraSupportPackageAdapter garaSupportPackageAdapter;
 
@@ -107,25 +122,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_cc_gara_support_package);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Order matters: getIntentData must run before getCarActive and updateView, because an active
-     * car then overwrites the brand, vehicle and variant taken from the intent. setupList must run
-     * before any fetchData so the adapter exists when results arrive.
-     */
-    private void init() {
+     * car then overwrites the brand, vehicle and variant taken from the intent. When the activity
+     * is recreated, the saved filter and car selection take precedence over both the intent and
+     * the active car, so updateView is skipped. setupList must run before any fetchData so the
+     * adapter exists when results arrive, and updateFilterView must run after setupSpinner so the
+     * spinner's first selection callback sees the restored sort instead of resetting it.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         getIntentData();
         listener();
         getCarActive();
         setupList();
         setupView();
+        boolean restored = restoreState(savedInstanceState);
         setupSpinner();
-        updateView();
+        if (restored) {
+            updateCarInfoView();
+            updateFilterView();
+            restoreSearchView(savedInstanceState);
+        } else {
+            updateView();
+        }
 
         // Initial load of the first page using whatever car and filter state init has settled on.
         fetchData(0);
+    }
+
+    /**
+     * Replaces filterParam and the brand, vehicle and variant with the values saved before the
+     * activity was recreated. Returns false when there is nothing to restore or reading fails, in
+     * which case init falls back to the intent and active car as on a fresh start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        try {
+            CarCareGaraSupportPackageFilterActivity.FilterParam savedFilter
+                    = savedInstanceState.getParcelable(STATE_FILTER_PARAM);
+            if (savedFilter != null) {
+                filterParam = savedFilter;
+            }
+            brand = savedInstanceState.getParcelable(STATE_BRAND);
+            vehicle = savedInstanceState.getParcelable(STATE_VEHICLE);
+            variantResponse = savedInstanceState.getParcelable(STATE_VARIANT);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts an open search box back without animating: the views are set to the end state of the
+     * "show" branch of toggleSearchLayout, and the saved text is restored with the cursor at the
+     * end. A hidden search box needs nothing, since that is the starting layout.
+     */
+    private void restoreSearchView(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) return;
+        ViewGroup.LayoutParams params = viewBinding.filterLayout.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            viewBinding.filterLayout.setLayoutParams(params);
+        }
+        viewBinding.btnHideSearch.setImageResource(R.drawable.ic_cc_close);
+        viewBinding.edtSearch.setVisibility(View.VISIBLE);
+        viewBinding.btnCarInfo.setVisibility(View.GONE);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        viewBinding.edtSearch.setText(searchText);
+        viewBinding.edtSearch.setSelection(searchText.length());
+        isSearchHidden = false;
     }
 
     private void setupSpinner() {
@@ -148,16 +217,21 @@
 
                 // Maps the chosen row to a sort type, mirroring the categories order; for example,
                 // picking the third row (index 2) falls to the else branch and sets TOP_LIKE.
+                CarCareGaraSupportPackageFilterActivity.FilterParam.SortType selectedSort;
                 if (i == 0) {
-                    filterParam.sortType = CarCareGaraSupportPackageFilterActivity.FilterParam.SortType.NONE;
+                    selectedSort = CarCareGaraSupportPackageFilterActivity.FilterParam.SortType.NONE;
                 } else if (i == 1) {
-                    filterParam.sortType = CarCareGaraSupportPackageFilterActivity.FilterParam.SortType.TOP_POPULAR;
+                    selectedSort = CarCareGaraSupportPackageFilterActivity.FilterParam.SortType.TOP_POPULAR;
                 } else {
-                    filterParam.sortType = CarCareGaraSupportPackageFilterActivity.FilterParam.SortType.TOP_LIKE;
+                    selectedSort = CarCareGaraSupportPackageFilterActivity.FilterParam.SortType.TOP_LIKE;
                 }
-                // Marks the menu label as selected and refetches page 0 with the new sort,
-                // replacing the current list.
+                // Marks the menu label as selected. Page 0 is refetched only when the sort really
+                // changes, so the spinner's first layout callback and programmatic syncs from
+                // updateFilterView do not repeat a request that init or onActivityResult already
+                // made.
                 viewBinding.tvMenuPopular.setSelected(true);
+                if (selectedSort == filterParam.sortType) return;
+                filterParam.sortType = selectedSort;
                 fetchData(0);
 
             }
@@ -172,6 +246,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the user's filter, car selection and search box across recreation; init reads these
+     * back through restoreState and restoreSearchView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_PARAM, filterParam);
+        outState.putParcelable(STATE_BRAND, brand);
+        outState.putParcelable(STATE_VEHICLE, vehicle);
+        outState.putParcelable(STATE_VARIANT, variantResponse);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, !isSearchHidden);
+        outState.putString(STATE_SEARCH_TEXT, viewBinding.edtSearch.getText().toString());
     }
 
     private void setupList() {
@@ -218,7 +307,7 @@
 
     /**
      * Brings the opening toggle and the spinner back in line with a filterParam returned by the
-     * filter screen, using the same index mapping as setupSpinner.
+     * filter screen or restored after recreation, using the same index mapping as setupSpinner.
      */
     private void updateFilterView() {
         viewBinding.menuOpening.setSelected(filterParam.isOpening);
@@ -455,6 +544,12 @@
                             garaSupportPackageAdapter.setOriginData(result.result);
                             // The no-result label follows the adapter's count after the update.
                             viewBinding.tvNoResult.setVisibility(garaSupportPackageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            // A non-empty search box keeps narrowing the freshly loaded items; the
+                            // filter callback then updates the no-result label for the query.
+                            String query = viewBinding.edtSearch.getText().toString().trim();
+                            if (!TextUtils.isEmpty(query)) {
+                                garaSupportPackageAdapter.getFilter().filter(query);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
